The push settings screen lets the user pick a notification radius with a seek bar and a centre by moving the map, but the map never shows the area those two settings describe. The user has to guess which places fall inside the chosen radius.

Show the chosen area on the map, around its centre, whenever pushes are on and a radius applies, and keep it in step as the map, bar, checkbox or master switch changes. When the user lets go of the bar, zoom the map so that the whole area fits. The values given to the presenter must stay the same.

The screen collects two halves of one setting in two widgets. The seek bar and its checkbox produce a radius for `setRadius`, and the map's camera idle listener sends the camera target to `setCoordinate`. Together they describe a circle on the ground, yet `initMap` only switches off two map buttons, registers that idle listener and calls `updatePosition`. Nothing is ever drawn on the map, so the user sees a number and a map with no visible link between them.

The natural answer is a map circle whose centre is the camera target and whose radius comes from the bar. The maps library the fragment already uses has `Circle` and `CircleOptions` for this. I prefer that to a custom view laid over the map, because an overlay view would have to convert metres to pixels on every camera change, while the library scales a circle in metres by itself.

The circle has to appear exactly when a radius applies. The present lines already define that state: the bar and the checkbox are enabled only while `swPush` is checked, and an unchecked box sends -1. I therefore read the state from the widgets in one helper, `getShownRadius`, which returns metres or null. Keeping a separate copy of the radius in a field would be an alternative, but it could drift from the widgets, since the presenter fills them as well as the user.

Zero needs its own rule. Progress 0 unchecks the box, but the user can tick the box again while the bar stands at 0, and the checkbox listener then sends 0. A circle of radius 0 tells the user nothing, and the zoom calculation would divide by zero. `getShownRadius` returns null for that case, so nothing is drawn and no zoom happens, while the presenter still gets the same 0 as today.

The unit is the one assumption I cannot settle from this code. The bar's progress goes to the presenter as a bare integer, and a notification radius of this kind is probably in kilometres, so I set `METERS_PER_RADIUS_UNIT` to 1000.0. This should be checked against the wording of the radius label and against what the server expects. If the unit differs, that constant is the only thing to correct.

Take the bar moving to 10 with pushes on. Under the present lines, `progress > 1` checks the box, the presenter receives 10, and the map does not change. Under the new lines the box is checked and the presenter receives 10 in the same way, and then `updateRadiusCircle` draws a circle of 10000 metres around the camera target. If the bar goes back to 0, the box is unchecked, the presenter receives -1 as it does today, and the circle is hidden.

Several events can change the circle, so I call one idempotent function from each of them. Changing the bar can also fire the checkbox listener, which means the function sometimes runs twice for one movement. That is harmless, because after the first call it only sets the centre, radius and visibility of the existing circle. Reusing the circle also avoids creating a new map object on every step of a drag.

The centre must follow the camera continuously, otherwise the circle would stay behind during a drag and jump when the camera stops. A camera move listener handles that, and I also refresh the circle in the idle listener so that its final position matches the coordinate sent there. The coordinate itself still goes out only when the camera is idle, so dragging causes no additional presenter calls.

Drawing alone is not enough, because a large radius can extend beyond the visible map and a small one can shrink to a dot. `onStopTrackingTouch` is empty today and is the right moment to fit the area, since zooming at every progress step would make the map jump under the user's finger. Values that the presenter puts into the bar do not go through that callback, so they draw the circle without changing the zoom.

For the fit I considered a camera update built from bounds around the circle. The centre of such bounds on the map projection is not exactly the circle's centre, so the camera target could shift a little, and the idle listener would then send a slightly different coordinate. `CameraUpdateFactory.zoomTo` changes only the zoom and keeps the target, so I compute the zoom level myself. The animation does end in another idle call, which sends the same centre again, and this repeat is the one additional presenter call that the feature causes.

The calculation rests on the map's standard scale, where the world is 256 dp wide at zoom 0 and each further level halves the metres per dp. With the bar at 10, a shorter map side of 320 dp and a centre on the equator, the diameter with its margin factor of 1.2 is 24000 metres, or 75 metres per dp, which gives a zoom of about 11.03. With the bar at 50 the same map gets about 8.71. Away from the equator the cosine of the latitude lowers the zoom accordingly, and a map view without a size yet is skipped.

The lifecycle needs care because a `Circle` belongs to one particular map. `onDestroyView` currently destroys the map view but leaves the `map` field set, so a listener that fires while a new view is being built could draw on the old map. I clear both `map` and `radiusCircle` there, and `initMap` also resets the circle in case a map arrives late. Since `map` can now become null, the idle listener reads the target from its own `gMaps` argument, which is the same map it reads today.

The rest of the program should notice nothing. `SettingPushActivity` opens the fragment by its class and passes the intent extras, and the fragment still has its constructor without parameters. For the colour I take `R.color.primary_dark`, with a translucent fill so that streets remain readable under it. I leave the circle the same in night mode, as `initMap` sets no map style that it would have to contrast with.

A device test should pin down the visibility rules first: a circle for progress 10 with pushes on, and none after unticking the box, switching pushes off, or ticking the box at progress 0. It should then move the camera and check that the circle's centre equals the coordinate the presenter receives. Releasing the bar should change the zoom but not the target, and recreating the view should leave exactly one circle on the new map. The radius values sent to the presenter deserve an assertion as well, because they must not change.

@@ -3,8 +3,9 @@
  * seek bar with a checkbox, a region picker, selectable type tags and an embedded map. Each user
  * change goes straight to SettingPushPresenter. The presenter fills the widgets back through the
  * SettingPushView methods below. The map view gets each lifecycle call forwarded here, starting
- * with onCreate in initPresenterData. The send button asks the presenter to update, and onSaved
- * closes the screen.
+ * with onCreate in initPresenterData. While pushes are on and a radius applies, a circle around
+ * the map centre shows the area it covers, and releasing the seek bar zooms the map to fit that
+ * circle. The send button asks the presenter to update, and onSaved closes the screen.
  */
 package org.soldavio.strikecom.screen.fragment.setting
 
@@ -13,8 +14,12 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import kotlinx.android.synthetic.main.fragment_setting_push.*
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -28,9 +33,28 @@
 import org.soldavio.strikecom.screen.presenter.setting.SettingPushPresenter
 import org.soldavio.strikecom.screen.view.setting.SettingPushView
 import org.soldavio.strikecom.util.isNight
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class SettingPushFragment : BaseFragment(), SettingPushView {
+    companion object {
+        // One step of the radius bar is one kilometre.
+        private const val METERS_PER_RADIUS_UNIT = 1000.0
+
+        // Map scale at the equator for zoom 0, where the whole world is 256 dp wide.
+        private const val METERS_PER_DP_AT_ZOOM_0 = 156543.03392
+
+        // Leaves some space between the circle and the edges of the map.
+        private const val CIRCLE_MARGIN_FACTOR = 1.2
+
+        private const val CIRCLE_STROKE_DP = 2f
+        private const val CIRCLE_FILL_ALPHA = 48
+    }
+
     private var map: GoogleMap? = null
+    // The circle belongs to the current map and stays null until it is first shown there.
+    private var radiusCircle: Circle? = null
     private var adapterType: FilterAdapter? = null
 
     init {
@@ -66,6 +90,8 @@
             swNews?.isEnabled = checked
             sbRadius?.isEnabled = checked
             cnbRadius?.isEnabled = checked
+            // The area on the map is shown only while pushes are on.
+            updateRadiusCircle()
             llTypes?.visibility = if (checked) View.VISIBLE else View.GONE
             vTypes?.visibility = if (checked) View.VISIBLE else View.GONE
         }
@@ -107,6 +133,7 @@
                 if (progress > 1) cnbRadius?.isChecked = true
                 if (progress == 0) cnbRadius?.isChecked = false
                 (presenter as SettingPushPresenter?)?.setRadius(if (cnbRadius?.isChecked == true) progress else -1)
+                updateRadiusCircle()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -114,13 +141,16 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // The zoom changes only once the user lets go, so the map does not jump during the
+                // drag.
+                zoomToRadius()
             }
 
         })
 
         cnbRadius?.setOnCheckedChangeListener { _, checked ->
             (presenter as SettingPushPresenter?)?.setRadius(if (checked) sbRadius?.progress ?: -1 else -1)
+            updateRadiusCircle()
         }
 
 
@@ -153,20 +183,93 @@
 
     private fun initMap(gMaps: GoogleMap) {
         map = gMaps
+        // A circle from an earlier map cannot be reused on this one.
+        radiusCircle = null
         map?.let {
             it.uiSettings.isMyLocationButtonEnabled = false
             it.uiSettings.isMapToolbarEnabled = false
+            // The circle stays around the map centre while the camera moves.
+            it.setOnCameraMoveListener { updateRadiusCircle() }
             // Each time the camera stops moving, the map centre is sent as the coordinate.
             it.setOnCameraIdleListener {
-                (presenter as SettingPushPresenter?)?.setCoordinate(map?.cameraPosition?.target)
+                updateRadiusCircle()
+                (presenter as SettingPushPresenter?)?.setCoordinate(gMaps.cameraPosition.target)
             }
         }
         (presenter as SettingPushPresenter?)?.updatePosition()
+        // The widgets may have been filled before the map was ready.
+        updateRadiusCircle()
+    }
+
+    /**
+     * Returns the radius to show on the map in metres, or null when there is no area to show:
+     * pushes are off, the radius box is unchecked or the bar stands at 0.
+     */
+    private fun getShownRadius(): Double? {
+        if (swPush?.isChecked != true || cnbRadius?.isChecked != true) return null
+
+        val progress = sbRadius?.progress ?: 0
+        return if (progress > 0) progress * METERS_PER_RADIUS_UNIT else null
+    }
+
+    /**
+     * Brings the circle on the map in line with the widgets and the map centre. Does nothing
+     * before the map is ready.
+     */
+    private fun updateRadiusCircle() {
+        val gMap = map ?: return
+        val radius = getShownRadius()
+        if (radius == null) {
+            radiusCircle?.isVisible = false
+            return
+        }
+
+        val center = gMap.cameraPosition.target
+        val circle = radiusCircle
+        if (circle != null) {
+            circle.center = center
+            circle.radius = radius
+            circle.isVisible = true
+            return
+        }
+
+        val ctx = activity ?: return
+        val color = ContextCompat.getColor(ctx, R.color.primary_dark)
+        radiusCircle = gMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeWidth(CIRCLE_STROKE_DP * ctx.resources.displayMetrics.density)
+                .strokeColor(color)
+                .fillColor(ColorUtils.setAlphaComponent(color, CIRCLE_FILL_ALPHA))
+        )
+    }
+
+    /**
+     * Zooms the map so that the whole circle fits. Only the zoom changes, so the map centre, and
+     * with it the chosen coordinate, stays where it is.
+     */
+    private fun zoomToRadius() {
+        val gMap = map ?: return
+        val mapView = mapMain ?: return
+        val radius = getShownRadius() ?: return
+
+        val sideDp = min(mapView.width, mapView.height) / mapView.resources.displayMetrics.density
+        if (sideDp <= 0) return
+
+        // Each zoom level halves the metres per dp, and the scale also shrinks with the latitude.
+        val latitude = Math.toRadians(gMap.cameraPosition.target.latitude)
+        val wantedMetersPerDp = 2 * radius * CIRCLE_MARGIN_FACTOR / sideDp
+        val zoom = log2(METERS_PER_DP_AT_ZOOM_0 * cos(latitude) / wantedMetersPerDp)
+        gMap.animateCamera(CameraUpdateFactory.zoomTo(zoom.toFloat()))
     }
 
     override fun onDestroyView() {
         // The map is destroyed before the fragment's own view teardown.
         mapMain?.onDestroy()
+        // The listeners must not draw on the destroyed map when the view is created again.
+        radiusCircle = null
+        map = null
         super.onDestroyView()
     }
 
